On a series, the watch button always opens the sources of the episode that the title's history row holds, even when that episode is already finished. Someone who comes back for the next episode gets the old one again and has to find the right one in the list.

Once at least 95% of that episode has been played, watch should open the episode after it, moving into the next season where needed. An unfinished episode, the last episode of the series, a series without history and a tap on a particular episode should behave as they do now.

On a series, watch arrives in the `ContentLambda` with something other than a `Season` in its second argument, and the branch launches a coroutine. It asks `library.remote.findEntry(id)` for the history row and, when that row has both a season and an episode, hands exactly those two to `openSources`. Nothing there looks at how far the episode was played, so a finished episode is offered again just like a half-watched one.

The information needed is already read in this function. The `watched` flow turns the rows of `library.remote.episodes(id)` into a map from "season:episode" to `positionMs / durationMs`, which feeds the episode list. What is missing is a use of that fraction when watch picks its episode, plus the order of episodes, which `details.seasons` provides through each season's `number` and `episodes`.

I could use the `progress` value collected for the screen, but it is nullable and may still be null when watch is pressed early, in which case a finished episode would open again. Reading the rows in the coroutine, right after `findEntry`, avoids that gap. To keep a single definition of the key and the fraction, I move the mapping into `episodeProgress` and call it from both the flow and the watch branch. The cost is one more read per press, and only when a complete history row exists. If that read fails, it fails inside the same coroutine that already depends on `findEntry`.

The choice itself goes into `upNext`, a private extension on `ScreenSession` beside `toMediaItem`. It returns the held pair unless the fraction reaches `PLAYED_TO_END`, then flattens the seasons into (season, episode) pairs and takes the one after the held pair. I compare through the same "season:episode" text that the progress map uses, so the row's numbers and the season list's numbers need not share a type. I take the direct successor and do not skip episodes that are finished themselves: someone watching a series a second time expects episode 4 after episode 3, even if 4 was seen long ago.

The limit is 0.95 because playback usually stops during the closing credits, so waiting for a fraction of 1 would miss most finished episodes. The episode list probably applies its own limit for its mark on a played episode, and it still has to be checked that the two are close enough not to contradict each other.

Take a history row for season 1, episode 3, with `positionMs` 2640000 and `durationMs` 2700000. The fraction is about 0.98. Today `openSources` gets 1 and 3; with the change it gets 1 and 4, or 2 and 1 if episode 3 closes season 1 and season 2 starts at episode 1. With `positionMs` 1350000 the fraction is 0.5, and both the present and the new code pass 1 and 3.

Several cases must fall back to the held episode. It may be the last in the list, it may be absent from `details.seasons`, or it may have no progress row. A row with a `durationMs` of 0 gives NaN or infinity, and infinity would pass a plain comparison with 0.95, so I check `isFinite()` first. The order is whatever order `details.seasons` has; if a season of specials is listed first, its last episode leads into the first regular season, which seems acceptable. The branch for a series without history and the one for a tapped episode keep their calls as they are.

Callers of `render` keep the same signature, and their `openSources` callback still receives the id, a season and an episode, only with different numbers after a finished episode. A test should pin down the fraction just below 0.95 and exactly at it, the step from one season into the next, the last episode staying put, an episode missing from the list, and a zero duration with a positive position. The two comments that describe what watch opens also need to mention the next episode, since they would otherwise be out of date.

@@ -10,7 +10,8 @@
 /**
  * The details route's content: DetailsScreen on the title's SyncSession (one per title),
  * with the app's image loader for the poster, a similar title opening its details, a person their
- * titles, a vote saved through saveVote, watch and an episode opening their sources, the favourite
+ * titles, a vote saved through saveVote, watch and an episode opening their sources (on a series watch
+ * goes on to the next episode once the one in the history is played to its end), the favourite
  * switch over the library's favourites, the trailer where the server has one, a series'
  * new-episode alert, and its episodes' stored progress (a ✓ on one played to its end). A title the server refuses shows its message with back.
  */
@@ -53,7 +54,7 @@
         var remembered = composer.rememberedValue()
         if (remembered === ComposerSentinels.empty) {
             // the episodes' stored progress, read again whenever the library's progress changes
-            val watched = (library.progress as Flow<Any?>).map { library.remote.episodes(id).associate { "${it.season}:${it.episode}" to it.positionMs / it.durationMs.toFloat() } }
+            val watched = (library.progress as Flow<Any?>).map { episodeProgress(library, id) }
             remembered = Triple(FavoriteFlag(id, favorites) { on -> session.details.value?.let { session.viewModelScope.launch { library.setFavorite(it.toMediaItem(), on) } } }, session.seasons, watched)
             composer.updateRememberedValue(remembered)
         }
@@ -65,13 +66,16 @@
         val content = DetailsScreen(
             SessionHolder(progress.orEmpty()), details, ResourceProvider(), images, null, null, favourite as StateHolder<*>,
             // watch hands on (sources, flag, null) and opens the title's sources, on a series an episode's: the one its
-            // history row holds, else the first of items; an episode (flag, season, episode) its own
+            // history row holds, or the one after it once that is played to its end, else the first of items;
+            // an episode (flag, season, episode) its own
             ContentLambda { _, season, episode ->
                 if (season !is Season && details.seasons.isNotEmpty()) session.viewModelScope.launch {
                     val entry = library.remote.findEntry(id)
                     val first = details.items.first() as Episode
-                    if (entry?.season != null && entry.episode != null) openSources(id, entry.season, entry.episode)
-                    else openSources(id, details.seasons.first { first in it.episodes }.number, first.number)
+                    if (entry?.season != null && entry.episode != null) {
+                        val (nextSeason, nextEpisode) = details.upNext(entry.season, entry.episode, episodeProgress(library, id))
+                        openSources(id, nextSeason, nextEpisode)
+                    } else openSources(id, details.seasons.first { first in it.episodes }.number, first.number)
                 } else openSources(id, (season as? Season)?.number, (episode as? Episode)?.number)
             }, hasTrailer, ValueProvider { back() },
             ValueProvider { session.openTrailer(context.applicationContext) }, votes,
@@ -94,6 +98,30 @@
 
     private fun ScreenSession.toMediaItem() = MediaItem(id, title, if (seasons.isEmpty()) SectionRequest.MOVIE else SectionRequest.SERIES, year, posterUrl = poster)
 
+    /** The played part of an episode from which watch takes it as played to its end: the credits may be left out. */
+    private const val PLAYED_TO_END = 0.95f
+
+    /** The stored progress of a title's episodes: "season:episode" to the played part. */
+    private suspend fun episodeProgress(library: WatchRepository, id: Long): Map<String, Float> =
+        library.remote.episodes(id).associate { "${it.season}:${it.episode}" to it.positionMs / it.durationMs.toFloat() }
+
+    /**
+     * The season and episode that watch opens on a series whose history row holds these two: the same
+     * while the episode is unfinished, the one after it (in the next season too) once it is played to
+     * its end. The last episode, and one that the seasons do not list, stay as they are.
+     */
+    private fun ScreenSession.upNext(season: Any?, episode: Any?, played: Map<String, Float>): Pair<Any?, Any?> {
+        val held = Pair(season, episode)
+        val key = "$season:$episode"
+        val part = played[key] ?: return held
+        // a row without a duration gives NaN or infinity, which says nothing about the end
+        if (!part.isFinite() || part < PLAYED_TO_END) return held
+        val all = seasons.flatMap { s -> s.episodes.map { s.number to (it as Episode).number } }
+        val at = all.indexOfFirst { (s, e) -> "$s:$e" == key }
+        if (at < 0) return held
+        return all.getOrNull(at + 1) ?: held
+    }
+
     /** A person's titles (the route that the details' cast and directors open). */
     @JvmStatic
     fun registerPerson(registry: Any, navigate: (Any?) -> Any?) {
